When the news feed fails to load, the error snackbar with its retry action stays up until the user dismisses it, even if they have pulled to refresh and the feed has loaded since. The screen then reports an error that is over, and its retry action can start a second request beside a reload. The exception handed to the view is also dropped, so the cause is recorded nowhere. The error should disappear once a reload starts or results arrive, and every failure should leave its cause in the log, even when no view exists.

displayFailure puts up a snackbar that, as its comment says, stays until dismissed, and its action calls presenter.retry. Nothing in the success path knows about that snackbar. displayItems and displayLoadMoreItems only deal with the list, its adapter and its scroll listener, the swipe-refresh listener only calls presenter.onCreate, and the fresh-content button, besides calling it, only scrolls to the top and fades itself out. The error therefore outlives the situation it describes.

Take a first load that fails with IOException("timeout"). The snackbar appears, the user ignores it and pulls to refresh, and displayItems receives ten items. Under the present lines the ten items are in the list and the error is still on screen. If the user taps retry at that point, presenter.retry runs although nothing is left to recover. With the new behaviour the pull itself removes the error, and if the second load fails as well, displayFailure shows a fresh one.

The handle I need already exists. displayFailure stores the snackbar on the fragment's view under R.id.newsFeedCoordinatorLayout, because the snackbar manager holds a queued snackbar only weakly. A small dismissFailure can read that tag, dismiss what it finds and clear the tag. I prefer this to a Snackbar field in the fragment, which would be a second reference to the same object and could outlive the view. The tag goes away together with the view. Dismissing through the stored reference also covers a snackbar that is still queued behind another one, so it does not pop up later with old news.

There are two kinds of moment when the error becomes stale. The first is the start of a reload, which happens in three places: loadContent, the pull-to-refresh listener and the tap on the fresh-content button. I route all three through a private reloadFeed. The order inside it matters: the dismissal must come before presenter.onCreate, because a presenter that fails synchronously would otherwise have its new error removed straight away. The second moment is the arrival of results, in displayItems and displayLoadMoreItems. Those calls are still needed, because results can also arrive without reloadFeed, for example when a later page loads after an earlier request for a page failed.

I considered a shorter snackbar duration instead. That would remove the retry offer while the feed is still broken, which is worse than the present behaviour. The error should last exactly as long as it is relevant, so its end has to follow the state of the feed and not a timer.

The exception parameter is the other gap. displayFailure never uses it, and with no view the method does nothing at all, so that failure leaves no trace. I log it before the view check, with the throwable so that the stack trace is kept. For the IOException above, the log now has a newsFeedFailure entry reading java.io.IOException: timeout, where today this method writes nothing. What the user reads in the snackbar does not change, because a raw exception message would not help them.

Some edge cases need care. With no view, dismissFailure does nothing. If the user has already swiped the snackbar away, the tag still holds it, and dismissing it again is harmless. A page that arrives after a failed reload also clears that reload's error; I accept this, since the feed is evidently working again and pulling to refresh remains available. One assumption has to be checked in the presenters: that none of them reports a failure and then calls displayItems with cached data for the same load, because the error would then vanish at once. The subclasses, such as HomeNewsFragment and TeamNewsFragment, need no change, since both helpers are private and no signature moves.

A test should call displayFailure and then displayItems, and check that the snackbar is dismissed; the same holds for displayLoadMoreItems once an adapter exists. Another should use a presenter whose onCreate calls displayFailure directly, trigger a pull to refresh, and check that the new error is still showing. A last one should call displayFailure without a view and check that the cause is logged and nothing is thrown.

@@ -64,7 +64,7 @@
                     // GONE.
                     setOnClickListener {
                         AppUtils.scrollRecyclerviewToTop(binding.newsFeedRecyclerView)
-                        presenter?.onCreate()
+                        reloadFeed()
                         binding.availableContentButton.animate().setDuration(1000)
                             .alpha(0f)
                             .withEndAction {
@@ -96,14 +96,23 @@
     }
 
     /**
+     * Restarts the presenter load. The old failure goes first, so that one reported by
+     * presenter.onCreate itself stays on screen.
+     */
+    private fun reloadFeed() {
+        dismissFailure()
+        presenter?.onCreate()
+    }
+
+    /**
      * Each call restarts the presenter load and shows five skeleton rows, one big and four normal,
      * until displayItems sets the real adapter; the endless-scroll listener later casts this
      * LinearLayoutManager.
      */
     private fun loadContent() {
-        presenter?.onCreate()
+        reloadFeed()
         binding.swipeRefresh.setOnRefreshListener {
-            presenter?.onCreate()
+            reloadFeed()
         }
         binding.newsFeedRecyclerView.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(context)
@@ -125,9 +134,11 @@
     open var forceBigThumbnails = false
     /**
      * Builds a new adapter on every call and clears earlier scroll listeners, so only one
-     * endless-scroll listener asks for pages.
+     * endless-scroll listener asks for pages. A failure still on screen is dismissed, since the
+     * feed has loaded after it.
      */
     override fun displayItems(data: List<Any>) {
+        dismissFailure()
         binding.newsFeedRecyclerView.apply {
             val intent = DispatchSender(context).setClassName(Actions.BROADCAST_INTERTITIAL_DISPLAY)
             Log.e("newsFeedAdapter", data.size.toString())
@@ -171,6 +182,8 @@
      * UninitializedPropertyAccessException here.
      */
     override fun displayLoadMoreItems(data: List<Any>) {
+        // A page has arrived, so an earlier failure no longer holds.
+        dismissFailure()
         newsFeedAdapter.run {
             addNewItems(data)
         }
@@ -184,10 +197,23 @@
         binding?.swipeRefresh?.isRefreshing = false
     }
 
+    /**
+     * Removes the snackbar that displayFailure left on the view, whether it is showing or still
+     * queued. Does nothing when there is no view or no such snackbar.
+     */
+    private fun dismissFailure() {
+        view?.run {
+            (getTag(R.id.newsFeedCoordinatorLayout) as? Snackbar)?.dismiss()
+            setTag(R.id.newsFeedCoordinatorLayout, null)
+        }
+    }
+
     override fun displayFailure(exception: java.lang.Exception) {
-
-        // With no view, no error is shown; otherwise the snackbar stays until dismissed and its
-        // action calls presenter.retry.
+        // The snackbar names no cause, so the log keeps it, also when there is no view.
+        Log.e("newsFeedFailure", exception.toString(), exception)
+
+        // With no view, no error is shown; otherwise the snackbar stays until it is dismissed, a
+        // reload starts or results arrive, and its action calls presenter.retry.
         view?.let {
             Snackbar.make(
                 it,
@@ -196,7 +222,8 @@
             )
                 .setAction(R.string.dynamicbox_retry) { presenter?.retry() }
                 // The snackbar manager holds a queued snackbar only weakly, so the view keeps it
-                // until the next one, or a collection while another tab's bar is up would drop it.
+                // until the next one or dismissFailure, or a collection while another tab's bar
+                // is up would drop it.
                 .also { snackbar -> it.setTag(R.id.newsFeedCoordinatorLayout, snackbar) }
                 .show()
         }
